The editor can move an effect's value from the 0..100 seekbar, but it cannot go the other way. When a filter is chosen, nothing tells the screen where the seekbar should start for that effect's starting value, such as 25 for Hue, which starts at 90. Once the user drags, the starting value cannot be brought back either. Callers also have to compare min and max themselves to know whether a seekbar is shown at all. The editor needs to place the seekbar to match the current value, restore an effect's starting value, and ask whether an effect takes a seekbar.

Today an Effect carries four things: its index, a range given by min and max, a mutable value, and for the blends a picture. FilterAdjuster holds the Effect, or null when the filter is something else, and its adjust method maps a percent linearly onto the range: value = min + (max - min) * percent / 100f. That is the only bridge between the seekbar and the value, and it only runs in one direction.

The comments already make the gap obvious. The worked examples say Hue 0..360 at 25 gives 90 and Bright -1..1 at 65 gives 0.3. Those are exactly the starting values that effect() hands to Hue and Bright. So the starting values were clearly chosen to fall on seekbar positions. However, nothing in the class can produce those positions, so a caller that shows a seekbar must either hard-code 25 and 65 or start every seekbar at some fixed spot that does not match the value the filter really starts with. The constructor's value is also overwritten by adjust and kept nowhere else, so there is no way to undo a drag back to the start.

The third small awkwardness is the "takes no seekbar" rule. The Effect comment says an effect with min == max takes no seekbar, and adjust tests effect.min != effect.max inline. Any caller that decides whether to show the bar has to repeat that comparison. Red, Green, Blue, Mono and Frame have equal but non-zero bounds, so a caller that checks only for zero would get it wrong.

I want the Effect itself to own these answers, because the range and value live there. FilterAdjuster then forwards them for callers that only hold a GPUImageFilter. On Effect I add a final field initial, set from the constructor's value. I add hasRange(), which is the min != max test. I add percent(), the inverse of adjust, and resetValue(), which copies initial back into value. On FilterAdjuster I add hasSeekbar(), percent() and reset(). The last one restores the start and returns the matching seekbar position, so a screen can set value and bar together in one call. adjust keeps its behaviour but now asks effect.hasRange() instead of comparing the bounds itself, so the rule exists once.

I considered a second switch, or a table of starting percents next to each case in effect(). That would duplicate every number and drift the first time someone changes a range. Computing the percent from min, max and value needs no extra data, and it also works after adjust has moved the value, not only at the start. I also considered making value private behind a setter that clamps. But the existing comment promises that adjust does not clamp, so 120 on Hue gives 432. Code elsewhere probably relies on value being a public field, so I leave both as they are.

The inverse is percent = (value - min) * 100 / (max - min). Two details matter. First, adjust accepts percents outside 0..100, so value can leave the range, and the computed position must be clamped to 0..100 before a seekbar receives it. Second, the result must be a whole number, because the seekbar works in int. I round to nearest with Math.round, then clamp with Math.max and Math.min. For an effect without a range, the division would be by zero, so percent() returns 0 first. The bar is not shown for those effects anyway, and 0 is a harmless answer.

Take Hue as one example. Today a fresh Hue effect has value 90, and no method can say where its bar belongs. With the new lines, percent() gives round(90 * 100 / 360) = 25, and adjust(25) would give 90 again, a clean round trip. After adjust(120) the value is 432, and percent() gives round(120) clamped to 100. So the bar pins at its end while the value stays at 432 as today.

Bright is the second example. The value 0.3f gives (0.3 + 1) * 100 / 2, which is 65 after rounding, matching the worked example. Whiten 6500 in 2000..8000 gives 75. Sharpen 2 in -4..4 also gives 75, Contrast 2 in 0..4 gives 50, and the Overlay blend, value 1 in 0..1, gives 100.

Not every start lies on a whole percent. Poster starts at 10 in 1..50, so the position is round(9 * 100 / 49) = round(18.37) = 18, and adjust(18) then gives 1 + 49 * 0.18 = 9.82 rather than 10. Pixel, 10 in 1..100, gives 9, and Gamma, 2 in 0..3, gives 67. That is why reset() must not be written as adjust(percent()). It restores initial directly and only then reports the position, so the exact starting value comes back even where the bar can only approximate it. The doc comment on percent() should say the result is rounded, so nobody expects an exact round trip.

Edge cases on the adjuster side follow from the existing null rule. A FilterAdjuster built from null or from a plain GPUImageFilter has a null effect. hasSeekbar() is then false, percent() returns 0, and reset() returns 0 without touching anything, just as adjust does nothing today. For a fixed effect such as Gray or Red, hasSeekbar() is false, percent() is 0, and reset() still restores the start, which is trivially the same value, then reports 0. The blend picture is untouched by any of this. resetValue() changes only value, so the shared cachedBitmap and its recycling are unaffected.

Compatibility: the constructor signature, the public fields index, min, max, value and picture, createFilter, effect() and adjust all keep their shape and results. Existing code that builds a FilterAdjuster from filterSource and calls adjust still compiles and still gets the same values. ThumbnailMaker calling effect(i, null) for 0..23 is unaffected, because initial is just a copy of the value. The header comment, the Effect and FilterAdjuster doc comments, and the doc on value need updating so they mention the reverse mapping and the restorable start. The comment about Red, Green and Blue staying at 1.5 remains true.

A test should pin down several things. percent() on fresh Hue, Bright, Whiten and Overlay effects gives 25, 65, 75 and 100. Poster gives 18 and shows the rounding. After adjust(120) on Hue the value is still 432 while percent() is 100, and after adjust(-20) percent() is 0. A fixed effect such as Gray reports no seekbar and percent 0. Adjusting Poster and then calling reset() brings value back to exactly 10 and returns 18. Finally, a FilterAdjuster built from null reports no seekbar and returns 0 from both percent() and reset().

@@ -1,7 +1,8 @@
 /*
  * Maps an effect index to an Effect that records its index, seekbar range, starting value and, for
  * the two blends, a decoded picture, and then hands that Effect to a listener. FilterAdjuster
- * later moves the value from a 0..100 seekbar. Blend pictures come from picture(), which keeps one
+ * later moves the value from a 0..100 seekbar, tells where the seekbar stands for the current
+ * value, and brings back the starting value. Blend pictures come from picture(), which keeps one
  * shared cachedBitmap and recycles the previous picture, so only the newest blend effect holds a
  * usable bitmap. ThumbnailMaker calls effect() directly for indexes 0..23, which never touch the
  * context.
@@ -35,7 +36,7 @@
 
 	/**
 	 * One effect: what it is, its value, and the range the seekbar moves the value in. An effect
-	 * whose range is empty (min == max) takes no seekbar.
+	 * whose range is empty (min == max) takes no seekbar; hasRange() answers which it is.
 	 */
 	public static class Effect extends GPUImageFilter {
 		public final int index;
@@ -44,9 +45,12 @@
 		 */
 		public final float min, max;
 		/**
-		 * Starts at the constructor's value; FilterAdjuster.adjust rewrites it.
+		 * Starts at the constructor's value; FilterAdjuster.adjust rewrites it and resetValue()
+		 * brings the start back.
 		 */
 		public float value;
+		/** The constructor's value, kept so that resetValue() can restore it after any adjust. */
+		public final float initial;
 		/** The blended picture of effects 24 and 25, else null. */
 		public final Bitmap picture;
 
@@ -55,7 +59,32 @@
 			this.min = min;
 			this.max = max;
 			this.value = value;
+			this.initial = value;
 			this.picture = picture;
+		}
+
+		/** Whether the seekbar moves this effect's value, that is whether min != max. */
+		public boolean hasRange() {
+			return min != max;
+		}
+
+		/**
+		 * The seekbar position, 0..100, of the current value: the inverse of FilterAdjuster.adjust,
+		 * rounded to the nearest whole percent, so adjust of the result may land slightly off a
+		 * value that lies between two percents (Poster's 10 gives 18, and 18 gives 9.82). The
+		 * position is clamped to 0..100, since adjust accepts percents outside that span. An
+		 * effect without a range gives 0.
+		 */
+		public int percent() {
+			if (!hasRange())
+				return 0;
+			int percent = Math.round((value - min) * 100f / (max - min));
+			return Math.max(0, Math.min(100, percent));
+		}
+
+		/** Puts the value back to the one the constructor started it at. */
+		public void resetValue() {
+			value = initial;
 		}
 	}
 
@@ -113,7 +142,10 @@
 		return cachedBitmap;
 	}
 
-	/** Moves a filter's value by the seekbar: 0..100 maps linearly onto the filter's range. */
+	/**
+	 * Moves a filter's value by the seekbar: 0..100 maps linearly onto the filter's range. It also
+	 * reports the seekbar position of the current value and restores the effect's starting value.
+	 */
 	public static class FilterAdjuster {
 		private final Effect effect;
 
@@ -126,8 +158,32 @@
 		public void adjust(int percent) {
 			// Worked examples: Hue 0..360 at 25 gives 0 + 360 * 25 / 100 = 90, and Bright -1..1 at
 			// 65 gives -1 + 2 * 0.65 = 0.3. The percent is not clamped, so 120 on Hue gives 432.
-			if (effect != null && effect.min != effect.max)
+			if (effect != null && effect.hasRange())
 				effect.value = effect.min + (effect.max - effect.min) * percent / 100f;
+		}
+
+		/** Whether the filter takes a seekbar: an Effect whose range is not empty. */
+		public boolean hasSeekbar() {
+			return effect != null && effect.hasRange();
+		}
+
+		/**
+		 * Where the seekbar should stand for the filter's current value, 0..100; 0 for a filter
+		 * that takes no seekbar. Hue at its start of 90 gives 25, Bright at 0.3 gives 65.
+		 */
+		public int percent() {
+			return hasSeekbar() ? effect.percent() : 0;
+		}
+
+		/**
+		 * Restores the effect's starting value exactly and returns the matching seekbar position;
+		 * a filter that is not an Effect is left alone and gives 0.
+		 */
+		public int reset() {
+			if (effect == null)
+				return 0;
+			effect.resetValue();
+			return effect.percent();
 		}
 	}
 }
